Goals other than reduce-expense ones can only be presented as the amount reached against the target sum, so anyone wanting to know how much is still to go has to subtract it themselves. A caller converting a goal should be able to ask for the amount left instead. A goal that has reached its target keeps today's presentation, and so does every caller that does not ask.

For every goal type that lands in the else branch, convert puts obj.progress in the progress slot and the formatted target sum in the plan line. That is the only presentation available. The gap between the two figures is never computed there, although the branch just above already works out abs(obj.sum - obj.progression) for its own goals. The need is therefore a choice of what to show, and both numbers are already at hand in this converter. A screen receives amounts that have been formatted with the currency symbol, so doing the subtraction later would mean parsing text.

The choice belongs to the caller, per conversion, so I make it a Boolean argument on a second convert. I can't simply give the existing method an extra parameter, because it overrides the single-argument one from IConverter. It becomes a one-line delegation that passes false instead. TodayPageViewModel calls goalConverter.convert(goalObj), which still resolves to that method and gets the same result. A constructor setting would fix one presentation for the whole singleton, and would also disturb the injected construction.

In the else branch I subtract obj.progress, not obj.progression. The current presentation pairs obj.progress with obj.sum, so the remainder has to come from that same pair, or the two views of one goal could disagree. The plan line becomes GoalPlan.Remaining, which takes no amount, since the figure itself goes into the progress slot. Take a sum of 1000 and a progress of 250: today the amount formatted is 250 with a plan of Sum holding the formatted 1000. With the flag set, the amount is 750 and the plan is Remaining; without it, nothing differs from today.

The edge is a goal that is reached or passed. With a sum of 1000 and a progress of 1200 the difference is -200, and taking an absolute value as the branch above does would announce 200 remaining on a goal that is already met. So I only switch when the difference is greater than zero; at exactly 1000 or at 1200 the flagged call falls back to the reached amount and the target sum. A tiny positive remainder left by floating-point arithmetic would still count as remaining and could format as zero, which I accept, because rounding is the formatter's concern. The flag is read only in this branch, so reduce-expense goals ignore it, and the new method's comment says so.

Tests should pin the flagged call at 250, 1000 and 1200 against a sum of 1000, plus the single-argument call at 250 to hold the default. A reduce-expense goal converted with the flag on and off should give equal amounts and plans. The composable that draws the item probably handles GoalPlan.Remaining independently of goal type, but that still has to be checked before a screen starts passing true.

@@ -23,7 +23,17 @@
     private val goalCurrencyUseCase: GetGoalCurrencyUseCase
 ) : IConverter<MPGoal, Goal> {
 
-    override suspend fun convert(obj: MPGoal): Goal {
+    override suspend fun convert(obj: MPGoal): Goal = convert(obj, showRemaining = false)
+
+    /**
+     * Converts [obj] like the single-argument version, but lets the caller choose which amount is
+     * shown for goals that are saved up or paid off towards a target sum.
+     *
+     * With [showRemaining] set, such a goal shows the amount still missing to its target instead of
+     * the amount reached. A goal that has reached its target has nothing left to show and keeps the
+     * usual presentation. Reduce-expense goals are not affected by the flag.
+     */
+    suspend fun convert(obj: MPGoal, showRemaining: Boolean): Goal {
         val currency = goalCurrencyUseCase.invoke(obj)
         val progress: Double
         val plan: GoalPlan
@@ -42,10 +52,18 @@
                 progress = abs(obj.sum - obj.progression)
             }
             else -> {
-                // Other goal types show their own progress value, and the plan line carries the
-                // formatted target sum.
-                progress = obj.progress
-                plan = GoalPlan.Sum(formatter.formatAmount(obj.sum, currency.symbol))
+                val remaining = obj.sum - obj.progress
+                if (showRemaining && remaining > 0) {
+                    // The caller asked for the amount left. For example, a sum of 1000 with a
+                    // progress of 250 gives 750.
+                    progress = remaining
+                    plan = GoalPlan.Remaining
+                } else {
+                    // Otherwise other goal types show their own progress value, and the plan line
+                    // carries the formatted target sum.
+                    progress = obj.progress
+                    plan = GoalPlan.Sum(formatter.formatAmount(obj.sum, currency.symbol))
+                }
             }
         }
 
